The group attendance list always shows every entry it was given, so a leader with a large team has to scroll through everyone to find one employee. Let a screen narrow the list to employees whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. Entries keep their order, and the list the screen handed over must not be altered. Screens that never narrow the list should see what they see today, including updates to their list after they notify the adapter.

The adapter has one idea of what is on screen: the list passed to the constructor. The bind method takes its entry from mData by position, and getItemCount returns the size of mData. Nothing sits between the data and the rows, so the only way to show fewer people today is for the screen to take entries out of its own list, or to build another adapter around a shorter one. For an attendance list, where the usual question is what happened to one particular employee, that is an awkward gap.

The need, then, is to separate the entries the adapter holds from the entries it shows. I keep mData as the held list and add a second reference, mShown, which both binding and counting read. Those two must always use the same list. If only the count moved over, the right number of rows would appear with the wrong people in them; if only the binding moved, positions past the end of the shorter list would be requested.

When no filter is on, mShown is the very same object as mData, not a copy. This matters because the comment in getItemCount promises that changes to the held list appear once the adapter is notified. A screen that fills its list after constructing the adapter and then notifies it probably exists, and a defensive copy would silently leave that screen empty. With a shared reference, size and entries are still read live, so an unfiltered adapter behaves as it does now.

The alternative the code itself suggests is to remove non-matching entries from mData directly. I reject it because the list belongs to the caller and is held as is: removing from it would alter the caller's data, and clearing the filter would have nothing to restore from. Android's Filterable interface is another route, but it brings a background worker and a results object for what is a single pass over an in-memory list. A plain method taking the text is enough, and a search box can call it on each keystroke.

Take a held list with the names "Anna Berg", "Omar Said" and "Joanna Lind". Under the present lines getItemCount gives 3 and position 1 binds "Omar Said", whatever the leader is looking for. With the filter text " ANNA " the text is trimmed and lowered to "anna", which is contained in "anna berg" and "joanna lind". The count becomes 2, position 0 binds "Anna Berg" and position 1 binds "Joanna Lind". Passing "" or null points mShown back at mData, and the count is 3 again.

Matching needs two small decisions. I lower both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish default, for instance, a capital I lowers to a dotless letter and a plain "i" would miss it. For an entry without a name, the row already displays the text "null" through concatenation, and I run the name through String.valueOf so that matching follows the same text. Such an entry can therefore be found by typing "null", and it cannot crash the pass.

One limit has to be stated openly. While a filter is on, mShown is a separate list built at the moment of filtering, so entries later added to or removed from the held list do not show up on a notification alone; the screen has to apply the filter again. I considered rebuilding from an observer on the adapter, but fine-grained notifications carry positions in the held list, which mean nothing against a shortened one, so it would only half work. Existing callers never turn a filter on, so this touches new use only, and the method comment says it.

Every call to the filter ends with notifyDataSetChanged, even when the text is the same as before, because repeating the call is exactly how a screen refreshes a filtered view. Since that call reaches the RecyclerView, the method belongs on the main thread. The class comment also has to change, as the row count no longer always follows the constructor's list, and so does the comment in getItemCount.

A test should pin down the three-name example, including order, case and the padded text, and then check that the caller's list still has all three entries. It should clear the filter with both null and a string of spaces, and check that text matching nobody gives a count of 0. The one I would not skip adds an entry to the original list with no filter on and expects getItemCount to rise at once, because that guards the shared reference. A companion case adds a matching entry while filtered and expects it only after the filter is applied again.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance entries in a RecyclerView, each row showing an employee's name, status and in
- * and out times. Rows are display only, with no click handling. The row count follows the list
- * given to the constructor, which is held as is rather than copied.
+ * and out times. Rows are display only, with no click handling. The list given to the constructor
+ * is held as is rather than copied. The row count follows that list, or only the entries matching
+ * the name filter while one is set.
  */
 package com.ralmetro.tracker.activity.leader.leaderadapter;
 
@@ -18,11 +19,14 @@
 import com.ralmetro.tracker.utils.AppSessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class groupListAdapter extends RecyclerView.Adapter<groupListAdapter.ViewHolder> {
 
 
     private ArrayList<DatewiseGroupReportList> mData;
+    // The entries on display: mData itself when no filter is set, otherwise a separate list.
+    private ArrayList<DatewiseGroupReportList> mShown;
     private Context mActivity;
 
     AppSessionManager appSessionManager;
@@ -30,7 +34,32 @@
     public groupListAdapter(ArrayList<DatewiseGroupReportList> list, Context mActivity) {
         this.mData = list;
         this.mActivity = mActivity;
+        this.mShown = list;
         appSessionManager = new AppSessionManager(mActivity);
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. The list given to the
+     * constructor is never altered. While a filter is set, later changes to that list appear only
+     * after this method is called again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShown = mData;
+        } else {
+            ArrayList<DatewiseGroupReportList> matches = new ArrayList<>();
+            for (DatewiseGroupReportList report : mData) {
+                // A missing name is matched as "null", the text its row shows.
+                String name = String.valueOf(report.getName()).toLowerCase(Locale.ROOT);
+                if (name.contains(wanted)) {
+                    matches.add(report);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +72,7 @@
     @Override
     public void onBindViewHolder(groupListAdapter.ViewHolder viewHolder, final int i) {
 
-        final DatewiseGroupReportList report = mData.get(i);
+        final DatewiseGroupReportList report = mShown.get(i);
         // Values are joined to their labels with string concatenation, so a null in or out time
         // shows as the text "null".
         viewHolder.employeename.setText("Name:\t\t" + report.getName());
@@ -55,9 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // The held list is read on each call, so changes to it appear only after the adapter is
-        // notified.
-        return mData.size();
+        // The entries on display are read on each call. With no filter set they are the held list,
+        // so changes to it appear only after the adapter is notified.
+        return mShown.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
